The password-change tests only cover the happy path on the second screen and a refused phone number on the first. Nothing checks what happens when the check word typed on the second screen is wrong. The screen should stay open for another try, and the stored password must not change. The successful case also never shows that the old password stops working once the new one is set. I want both of these covered, so that a server or screen change that resets passwords without a valid code is caught.

Today `changesPasswordWithCheckWord` drives the whole flow. It presses the first screen's right button and waits until a started-for-result intent can be peeked. It takes that intent, builds the second screen from it, and fills in the code read through `TestServer.checkword`. After a mismatched pair and a matching pair, it checks the success toast, hands the result back and logs in with the new password. `refusedPhoneLeavesTheScreenUsable` covers the first screen's failure path. The second screen's failure path, a check word the server does not accept, has no test at all. That is the branch that decides whether someone without the SMS can change the password.

The new case needs the same setup as the first test: press the button, wait for the asynchronous reply, take the intent. Copying those three lines and the comment about peeking into a second test would drift over time. So I pull them into a small static helper next to `fill`. It takes the first activity and returns the intent for the second screen. The first test then calls it with `one.get()`, and its later use of `next` for `receiveResult` is unchanged. I keep the peeking comment with the helper, because it explains why the intent can still be taken after the wait.

For the wrong code I append a digit to the issued code instead of picking a fixed string. A fixed value like "000000" could, by chance, be the code the server issued. The issued code plus "0" always differs from it. If the server issues "482913", the test sends "4829130". I keep the new passwords equal ("new&pw1" twice). That way the local mismatch check does not fire and the request really reaches the server. A mismatched pair would only show the `text_password_not_match` toast and prove nothing about the check word.

`fill` resets the toast record before pressing, so waiting for `ShadowToast.getLatestToast() != null` waits for the reply to this press. This mirrors how the refused-phone test waits. The refusal is probably shown as a toast, as the first screen's refusal is. After that wait I assert that the second screen is not finishing. I also assert that the latest toast is not "密码已重置", the text the success path checks for. I do not pin the refusal's own wording, because nothing here fixes it. Like the refused-phone test, I also check that the right button is still clickable, so the user can correct the code and press again.

The stronger check is on the server side. After the refusal, logging in through `/user/driveruser/loginByPassword` with "123456", the password `setUp` logs in with, must still contain `"result":1`. Logging in with "new%26pw1" must not. So a refused code leaves the account exactly as it was. Without this check, a server that showed an error but stored the password anyway would pass.

The success test gains the mirror assertion. After the new-password login succeeds, a login with "123456" must no longer contain `"result":1`. Today a server that accepted both passwords after a change would pass that test, and this closes the gap. No existing check is dropped or loosened. The toast assertions, the extras checks and the final new-password login all stay.

On ordering, the new test comes after the refused-phone test. The header comment lists the tests in turn, so I add a sentence describing the third one. The comment about the second test stays true as it stands.

Each test logs in fresh in `setUp`, and `TestServer` probably resets its stored users per test. The new test's expectation that "123456" still works therefore does not depend on the success test having run first. If the server state did persist across tests, the success test would already break the refused-phone test's login as well, so I am relying on the same isolation the file already assumes.

@@ -3,7 +3,8 @@
  * and starts the second screen for a result; the second screen takes the check word and the new
  * password twice. TestServer.checkword reads the code the server issued, since the intent never
  * carries it. The second test shows that a phone number the server refuses leaves the first screen
- * ready for another try.
+ * ready for another try. The third test shows that a wrong check word keeps the second screen open
+ * and leaves the old password in place.
  */
 package com.evbevex.driver;
 
@@ -48,16 +49,23 @@
 		two.findViewById(R.id.btn_title_right).performClick();
 	}
 
+	/**
+	 * Presses the first screen's right button and returns the intent that starts the second
+	 * screen. Waits for the asynchronous reply first. Peeking does not remove the intent, so it
+	 * can still be taken afterwards.
+	 */
+	private static Intent requestCheckword(UpdatePasswordActivity one) {
+		one.findViewById(R.id.btn_title_right).performClick();
+		TestServer.await(() -> shadowOf(one).peekNextStartedActivityForResult() != null);
+		return shadowOf(one).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void changesPasswordWithCheckWord() {
 		ActivityController<UpdatePasswordActivity> one = Robolectric.buildActivity(UpdatePasswordActivity.class).setup();
 		// The phone field is left untouched, and the extra checked below shows the logged-in
 		// number is what gets sent.
-		one.get().findViewById(R.id.btn_title_right).performClick();
-		// Waits for the asynchronous reply that starts the second screen. Peeking does not remove
-		// the intent, so the next line can still take it.
-		TestServer.await(() -> shadowOf(one.get()).peekNextStartedActivityForResult() != null);
-		Intent next = shadowOf(one.get()).getNextStartedActivityForResult().intent;
+		Intent next = requestCheckword(one.get());
 		assertEquals(UpdatePasswordActivityTwo.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800000001", next.getStringExtra("phoneNum"));
 		// the code comes only by SMS
@@ -80,6 +88,9 @@
 		// A successful login with it shows the server stored the new password.
 		assertTrue(TestServer.post("/user/driveruser/loginByPassword",
 				"phoneNum=13800000001&password=new%26pw1").contains("\"result\":1"));
+		// The old password no longer logs in.
+		assertFalse(TestServer.post("/user/driveruser/loginByPassword",
+				"phoneNum=13800000001&password=123456").contains("\"result\":1"));
 	}
 
 	@Test
@@ -94,4 +105,23 @@
 		assertTrue(one.findViewById(R.id.btn_title_right).isClickable());
 		assertNull(shadowOf(one).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void wrongCheckWordKeepsTheOldPassword() {
+		UpdatePasswordActivity one = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		Intent next = requestCheckword(one);
+		UpdatePasswordActivityTwo two = Robolectric.buildActivity(UpdatePasswordActivityTwo.class, next).setup().get();
+		// Appending a digit gives a code that can never equal the one the server issued.
+		fill(two, TestServer.checkword("13800000001") + "0", "new&pw1", "new&pw1");
+		TestServer.await(() -> ShadowToast.getLatestToast() != null);
+		// The second screen stays open for another try, and the toast is not the success one.
+		assertFalse(two.isFinishing());
+		assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(two.findViewById(R.id.btn_title_right).isClickable());
+		// The stored password is untouched: the old one still logs in and the new one does not.
+		assertTrue(TestServer.post("/user/driveruser/loginByPassword",
+				"phoneNum=13800000001&password=123456").contains("\"result\":1"));
+		assertFalse(TestServer.post("/user/driveruser/loginByPassword",
+				"phoneNum=13800000001&password=new%26pw1").contains("\"result\":1"));
+	}
 }
